The five report-type options on the report page are each wired by hand: five button fields, five label fields, ten separate lookups, ten near-identical click listeners, each label listener listing every button to check or uncheck, and a switch that maps each button ID to its text. Adding, removing or reordering an option means touching all of these, and a label that forgets to uncheck one button would quietly leave two options selected. The option handling should be driven from a single ordered description of the options. Behaviour should stay exactly as it is today.

Today the report-type choice lives in a RadioGroup holding five RadioButtons, and each button has a separate TextView label next to it. The fragment keeps ten private fields for these views, radioButton1 to radioButton5 and radioLabel1 to radioLabel5. initViews looks each one up with its own findViewById call, using IDs that differ only by a digit and, for labels, a "_tv" suffix.

initListeners then sets reportType to the first button's text and attaches ten listeners. Each button listener only calls syncReportType. Each label listener calls setChecked on all five buttons, true for its own button and false for the other four, and then calls syncReportType. syncReportType switches on radioGroup.getCheckedRadioButtonId(), with one case per button ID. Each case logs a fixed Chinese name plus the button's text and copies that text into reportType. When no ID matches, for example -1 with nothing checked, reportType keeps its old value.

The behaviour is right, but the option list is described in at least five places that must agree: the fields, the lookups, the button listeners, the label listeners with their five-line true/false patterns, and the switch cases. The label listeners carry the most risk. Each is a five-line boolean pattern where the only difference is where the true sits, and nothing but a reviewer's eye catches a pattern with two trues or a misplaced one. The comments already show the strain: label two's listener says "Same pattern as label one" and points ahead to labels three to five.

I want one ordered description of the options and code that walks it. Two static int arrays hold the button IDs and the label IDs in display order, and a third array holds the names that syncReportType logs today. Two instance arrays, radioButtons and radioLabels, replace the ten fields. Index i means the same option in all five arrays, and a comment states that the arrays must keep the same length and order.

initViews still does its lookups through getActivity().findViewById as it does today, but in one loop over the ID arrays. I am tempted to switch these lookups to rootView like the top bar views, because the IDs are probably in the fragment's own layout. That would be a separate behavioural change, though, and this task asks for none, so the lookups stay on the activity.

In initListeners the default becomes radioButtons[0].getText().toString(), which is the same view as radioButton1 before. One loop then attaches two listeners per index. The button listener keeps calling syncReportType, and its comment about the RadioGroup having already moved the check comes along. The label listener captures a final copy of the index and calls a new private helper that takes the index. That helper walks the button array, calls setChecked(i == index) on each, and then calls syncReportType. The label comment explaining why labels check buttons by hand moves onto the helper.

The order of the setChecked calls matters a little, because checking a button inside a RadioGroup makes the group uncheck the previous one through its own listener. Today every label listener calls setChecked on buttons one to five in order, with a single true among them. The helper walks indexes zero to four in the same order with the same single true. The group therefore sees the same sequence of calls, and getCheckedRadioButtonId afterwards returns the same ID.

syncReportType keeps its public signature, because the name is public and something outside the class may call it. Its switch becomes a loop. It reads the checked ID once and compares it with each entry of the button ID array. On the first match it logs the name at that index, a space and the button text, sets reportType to the button text and returns. When nothing matches the loop ends without assigning, so -1 still leaves reportType unchanged. The log string is built the same way as before: the old case for button one logged "侵權抄襲 " followed by the text, and the new name array holds "侵權抄襲" joined with " " in front of the text.

I could have gone further and looked up the label for each button from the button itself, or tagged the views in the layout. Both would mean touching the layout, or depending on how it nests the views, which I am not changing. Keeping IDs in arrays stays inside this class and leaves the R.id constants exactly where the switch used them. I also considered a RadioGroup.OnCheckedChangeListener in place of the per-button click listeners. That would change timing, because it also fires during the label helper's intermediate setChecked calls and on programmatic changes. Keeping click listeners preserves when syncReportType runs.

An example under the present lines: the user taps the fourth label. The listener checks radioButton4, unchecks the rest, and syncReportType reaches the RadioButton4 case, so reportType becomes radioButton4's text and the log line starts with "章節重複 ". Under the new lines the same tap calls the helper with index 3. It calls setChecked(false) on indexes 0 to 2, true on 3 and false on 4. The loop in syncReportType matches RADIO_BUTTON_IDS[3], so reportType becomes radioButtons[3]'s text and the log line starts with REPORT_TYPE_LOG_NAMES[3], which is "章節重複".

A second example: nothing is checked, so the group returns -1. Before, no case matched and reportType stayed at its previous value, the first button's text on a fresh page. After, no array entry equals -1, the loop ends, and reportType is likewise left alone.

The send path does not change. It still reads reportType when the dialog is confirmed, uses it in the analytics action and copies it into the final type variable for the request parameters. The fields it uses are untouched, so the "type" parameter the server receives is the same visible button text as before. The file header and the reportType javadoc stay accurate too: picking a button or its label still ends in syncReportType, and initListeners still seeds reportType from the first option.

If a lookup returns null, the new loop fails with a NullPointerException when the listeners are attached. The old code would fail the same way on whichever field was null, and onActivityCreated's catch logs either failure the same way. Because initViews and initListeners run again when message 1001 arrives, the arrays are simply refilled and new listeners replace the old ones, as the fields were before.

A test should tap each of the five labels in turn. After each tap it should check that the group's checked ID is that label's button, that only that button is checked, and that the report type sent on confirmation equals that button's text. It should also tap the buttons directly, and check that clearing the group leaves the previous type in place. Those cases pin the index pairing, which is the one thing the table-driven form could get wrong.

@@ -73,16 +73,36 @@
     private String chapterName = ""; // 章節名稱
 
     private RadioGroup radioGroup; // 舉被檢舉題目 & 內容
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private TextView radioLabel1;
-    private TextView radioLabel2;
-    private TextView radioLabel3;
-    private TextView radioLabel4;
-    private TextView radioLabel5;
+
+    /**
+     * The report options in display order. Index i means the same option in RADIO_BUTTON_IDS,
+     * RADIO_LABEL_IDS, REPORT_TYPE_LOG_NAMES, radioButtons and radioLabels, so all five must keep
+     * the same length and order. Adding or moving an option only means changing these tables.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.BookInformationReport_RadioButton1, // 一、「侵權抄襲」
+            R.id.BookInformationReport_RadioButton2, // 二、「違反平台言論規範」
+            R.id.BookInformationReport_RadioButton3, // 三、「內文空白或亂碼」
+            R.id.BookInformationReport_RadioButton4, // 四、「章節重複」
+            R.id.BookInformationReport_RadioButton5  // 五、「其他」
+    };
+    private static final int[] RADIO_LABEL_IDS = {
+            R.id.BookInformationReport_RadioButton1_tv,
+            R.id.BookInformationReport_RadioButton2_tv,
+            R.id.BookInformationReport_RadioButton3_tv,
+            R.id.BookInformationReport_RadioButton4_tv,
+            R.id.BookInformationReport_RadioButton5_tv
+    };
+    // Names written in front of the button text when syncReportType logs a selection.
+    private static final String[] REPORT_TYPE_LOG_NAMES = {
+            "侵權抄襲",
+            "違反平台言論規範",
+            "內文空白或亂碼",
+            "章節重複",
+            "其他"
+    };
+    private final RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+    private final TextView[] radioLabels = new TextView[RADIO_LABEL_IDS.length];
     /**
      * Holds the visible text of the checked radio button, not an ID or code. initListeners sets it
      * to the first button's text, syncReportType updates it, and it is sent both as the "type"
@@ -149,20 +169,11 @@
         // radioGroup
         radioGroup = getActivity().findViewById(R.id.BookInformationReport_radioGroup);
 
-        // radioButton
-        radioButton1 = getActivity().findViewById(R.id.BookInformationReport_RadioButton1);
-        radioButton2 = getActivity().findViewById(R.id.BookInformationReport_RadioButton2);
-        radioButton3 = getActivity().findViewById(R.id.BookInformationReport_RadioButton3);
-
-        radioButton4 = getActivity().findViewById(R.id.BookInformationReport_RadioButton4);
-        radioButton5 = getActivity().findViewById(R.id.BookInformationReport_RadioButton5);
-
-        // radioLabel
-        radioLabel1 = getActivity().findViewById(R.id.BookInformationReport_RadioButton1_tv);
-        radioLabel2 = getActivity().findViewById(R.id.BookInformationReport_RadioButton2_tv);
-        radioLabel3 = getActivity().findViewById(R.id.BookInformationReport_RadioButton3_tv);
-        radioLabel4 = getActivity().findViewById(R.id.BookInformationReport_RadioButton4_tv);
-        radioLabel5 = getActivity().findViewById(R.id.BookInformationReport_RadioButton5_tv);
+        // radioButton & radioLabel, one pair per report option in display order
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            radioButtons[i] = getActivity().findViewById(RADIO_BUTTON_IDS[i]);
+            radioLabels[i] = getActivity().findViewById(RADIO_LABEL_IDS[i]);
+        }
     }
 
     // --------------------------------------- Listener --------------------------------------->
@@ -415,153 +426,56 @@
         });
         // 舉報 點選事件
 
-        reportType = radioButton1.getText().toString(); // 預設一、「侵權抄襲」
-
-
-        // 舉報 - 一、「侵權抄襲」
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The RadioGroup has already moved the check to this button when the click fires,
-                // so syncReportType reads the new selection.
-                syncReportType();
-            }
-        });
-
-        // 舉報 - 一、「侵權抄襲」
-        radioLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The labels are separate TextViews outside the button's own click area. Tapping
-                // one checks its button and unchecks the others by hand, which also updates the
-                // group's checked ID that syncReportType reads.
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-
-                syncReportType();
-            }
-        });
-        // 舉報 - 二、「違反平台言論規範」
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syncReportType();
-            }
-        });
-        // 舉報 - 二、「違反平台言論規範」
-        radioLabel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as label one, with the second button checked. Labels three to five
-                // below follow it with their own button.
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-
-                syncReportType();
-            }
-        });
-
-        // 舉報 - 三、「內文空白或亂碼」
-        radioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syncReportType();
-            }
-        });
-
-        // 舉報 - 三、「內文空白或亂碼」
-        radioLabel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-
-                syncReportType();
-            }
-        });
-
-        // 舉報 - 四、「章節重複」
-        radioButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syncReportType();
-            }
-        });
-
-        // 舉報 - 四、「章節重複」
-        radioLabel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                radioButton5.setChecked(false);
-
-                syncReportType();
-            }
-        });
-
-        // 舉報 - 五、「其他」
-        radioButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syncReportType();
-            }
-        });
-
-        // 舉報 - 五、「其他」
-        radioLabel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(true);
-
-                syncReportType();
-            }
-        });
+        reportType = radioButtons[0].getText().toString(); // 預設一、「侵權抄襲」
+
+        // 舉報 - 每個選項的按鈕與文字標籤
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int index = i;
+
+            radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The RadioGroup has already moved the check to this button when the click
+                    // fires, so syncReportType reads the new selection.
+                    syncReportType();
+                }
+            });
+
+            radioLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReportOption(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the label of the option at index is tapped. The labels are separate TextViews
+     * outside the button's own click area, so this checks the button at index and unchecks the
+     * others by hand, in display order, which also updates the group's checked ID that
+     * syncReportType reads.
+     */
+    private void selectReportOption(final int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
+
+        syncReportType();
     }
 
     // 依目前選取的選項更新舉報類型
     public void syncReportType() {
-
-
         // Maps the group's checked ID to that button's text. If no ID matches, for example -1 when
         // nothing is checked, reportType keeps its previous value, which starts as the first
         // button's text.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.BookInformationReport_RadioButton1:
-                Log.d("BookInformationReport", "侵權抄襲 " + radioButton1.getText());
-                reportType = radioButton1.getText().toString();
-                break;
-            case R.id.BookInformationReport_RadioButton2:
-                Log.d("BookInformationReport", "違反平台言論規範 " + radioButton2.getText());
-                reportType = radioButton2.getText().toString();
-                break;
-            case R.id.BookInformationReport_RadioButton3:
-                Log.d("BookInformationReport", "內文空白或亂碼 " + radioButton3.getText());
-                reportType = radioButton3.getText().toString();
-                break;
-            case R.id.BookInformationReport_RadioButton4:
-                Log.d("BookInformationReport", "章節重複 " + radioButton4.getText());
-                reportType = radioButton4.getText().toString();
-                break;
-            case R.id.BookInformationReport_RadioButton5:
-                Log.d("BookInformationReport", "其他 " + radioButton5.getText());
-                reportType = radioButton5.getText().toString();
-                break;
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == checkedId) {
+                Log.d("BookInformationReport", REPORT_TYPE_LOG_NAMES[i] + " " + radioButtons[i].getText());
+                reportType = radioButtons[i].getText().toString();
+                return;
+            }
         }
     }
 
